VideoPosition accepts whatever width and height arrive in a parcel. A negative size (for example one computed from swapped corners) passes straight through to getWidth()/getHeight() and back out through writeToParcel, so the live and input route settings can carry a rectangle that no video window can be given. A negative size should instead be read as the same screen area described the usual way, with a positive size and the offset moved to the opposite edge. Offsets, z-index and the parcel layout should stay as they are.

Today the only way to give a VideoPosition any values is readFromParcel. It reads five ints in order (x offset, y offset, width, height, z-index) and stores them exactly as read. The comment there says so: there are no range checks, so negative sizes or offsets pass through. writeToParcel then writes the same five fields back unchanged. The route settings classes build their positions with VideoPosition.CREATOR.createFromParcel(in) and pass them on with writeToParcel, so a bad value that gets in once travels through every hop.

Not every negative value is a fault. Negative offsets are legitimate, because a window can start partly off screen. A negative z-index is also just an ordering value. A negative width or height is different. No window has a negative extent, and a consumer that does arithmetic such as mXOffset + mWidth to find the right edge ends up with a right edge to the left of the left edge. The most likely source is a sender that computed the size as "end minus start" with the corners the wrong way round.

I see two fixes the code suggests. The first is to clamp a negative size to zero. That is simple, but it throws away the area the sender described and makes the window vanish. The second is to normalize the rectangle: when the width is negative, the region actually spans from mXOffset + mWidth to mXOffset, so I move the offset to mXOffset + mWidth and make the width positive. Height and y offset work the same way. This keeps the exact screen area and only changes how it is written down, so I prefer it. A zero size stays untouched, because it is not negative.

The arithmetic needs care at the int limits. mXOffset + mWidth can overflow when the offset is already very negative, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again in int arithmetic. I do both computations in long and clamp the result back into int range with a small static helper. For width Integer.MIN_VALUE and offset 0, the new offset is -2147483648, which fits, and the width of 2147483648 clamps to Integer.MAX_VALUE. For offset Integer.MIN_VALUE and width -1, the new left edge would be one below the int range, so it clamps to Integer.MIN_VALUE and the width becomes 1. These are degenerate inputs, and clamping keeps them defined instead of wrapping into nonsense.

Here is an ordinary example. A parcel carrying x=100, y=50, width=-40, height=30, z=2 gives getXOffset() 100 and getWidth() -40 today. After the fix the same parcel gives x=60, width=40, y=50, height=30, z=2, which still covers columns 60 to 100. A parcel with x=0, y=200, width=1920, height=-200, z=0 becomes y=0, height=200, while x and width stay as they are. A parcel with only positive or zero sizes is read exactly as before.

The normalization runs at the end of readFromParcel, after all five ints are consumed. This keeps the read order and the parcel format exactly as they are: five ints in the same sequence. Senders and receivers on older code still interoperate, and writeToParcel needs no change. Because readFromParcel is the only place that assigns the fields, every instance either has the default zeros or has passed through the normalization. writeToParcel therefore never emits a negative size. Its existing comment about write order stays true.

Callers will notice a change when they read a parcel with a negative size. getXOffset/getYOffset and getWidth/getHeight return the normalized values, toString shows them, and the route settings forward them in normalized form. I think this is the intended behaviour, and I state it in the comments. The comment in readFromParcel that promises negative sizes pass through becomes false, so I rewrite it to say that offsets and z-index are still taken as read while sizes are normalized. The comment in createFromParcel and the field and getter docs for width and height also need to say that the size is never negative once read. The readFromParcel javadoc gets a @return line, since the method returns this.

I keep the helper methods private so the public surface stays the same. The field names, the getters, CREATOR and readFromParcel's signature are all unchanged, so the existing createFromParcel and writeToParcel calls in the route settings compile and behave as before for valid data.

A test should round-trip a parcel through CREATOR with a negative width and check the x offset and width. It should do the same for a negative height with the y offset and height. It should confirm that positive, zero and negative-offset inputs come back identical. It should cover the Integer.MIN_VALUE width and the Integer.MIN_VALUE offset cases against the clamped values above. Finally, it should check that writing a normalized instance and reading it again gives the same five values, so normalization is idempotent.

@@ -16,11 +16,11 @@
      */
     private int mYOffset = 0;
     /**
-     * Width of video image
+     * Width of video image, never negative once read from a parcel
      */
     private int mWidth = 0;
     /**
-     * Height of video image
+     * Height of video image, never negative once read from a parcel
      */
     private int mHeight = 0;
     /**
@@ -49,7 +49,7 @@
     /**
      * Return video image width
      *
-     * @return int value of mWidth
+     * @return int value of mWidth, zero or greater
      */
     public int getWidth() {
         return mWidth;
@@ -58,7 +58,7 @@
     /**
      * Return video image height
      *
-     * @return int value of mHeight
+     * @return int value of mHeight, zero or greater
      */
     public int getHeight() {
         return mHeight;
@@ -96,7 +96,7 @@
         @Override
         public VideoPosition createFromParcel(Parcel in) {
             // A new instance has every field at 0 until the parcel is read. Reading the parcel is
-            // the only way shown to set the fields.
+            // the only way shown to set the fields, and it normalizes negative sizes.
             return new VideoPosition().readFromParcel(in);
         }
 
@@ -110,17 +110,55 @@
     /**
      * Create VideoPosition from object in parcel.
      *
+     * A negative width or height is read as the same area described with a positive size,
+     * with the matching offset moved to the opposite edge.
+     *
      * @param in Parcel that is being read.
+     * @return this object, filled from the parcel
      */
     public VideoPosition readFromParcel(Parcel in) {
-        // Values are taken as read, with no range checks, so negative sizes or offsets pass
-        // through.
+        // Offsets and z-index are taken as read, since negative values are valid for them.
+        // Sizes are normalized after reading so they are never negative.
         mXOffset = in.readInt();
         mYOffset = in.readInt();
         mWidth = in.readInt();
         mHeight = in.readInt();
         mZIndex = in.readInt();
+        normalizeExtents();
         return this;
+    }
+
+    /**
+     * Turn a negative width or height into the same area with a positive size, moving the
+     * matching offset to the other edge of the area.
+     */
+    private void normalizeExtents() {
+        if (mWidth < 0) {
+            final long left = (long) mXOffset + mWidth;
+            mXOffset = clampToInt(left);
+            mWidth = clampToInt(-(long) mWidth);
+        }
+        if (mHeight < 0) {
+            final long top = (long) mYOffset + mHeight;
+            mYOffset = clampToInt(top);
+            mHeight = clampToInt(-(long) mHeight);
+        }
+    }
+
+    /**
+     * Clamp a long value into the int range.
+     *
+     * @param value value to clamp
+     * @return value limited to Integer.MIN_VALUE..Integer.MAX_VALUE
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
